The popup lets an owner register an item-click listener and declares a row enum for it, but a tapped row never reaches that listener. Owners have no way to learn which row was chosen, for example to refresh their own screen or record the choice, without rebuilding the popup's logic. Each row's built-in behaviour must stay exactly as it is. After it runs, and before the popup closes, any registered listener should be told which row was tapped. For the first row it should also get the weid that was used. Without a listener nothing changes.

Today the class keeps an `onItemClickListener` field, exposes `setOnItemClickListener`, and declares both the `OnItemClickListener` interface, whose method takes a `MENUITEM` and a `String`, and the `MENUITEM` enum with `ITEM1`, `ITEM2` and `ITEM3`. None of that is used. `onClick(View v)` switches on `v.getId()` over `R.id.ly_menu1`, `ly_menu2` and `ly_menu3`. Each case does its hard-wired work, and the popup is then dismissed. The field is assigned and never read, so an owner that calls the setter gets no calls back. The public API promises something the class does not do.

The fix is to have one tap pass through a fixed sequence. First work out which row the tapped view is. Then work out the value that goes with that row, run the row's own action, notify the listener if there is one, and close the popup. Splitting `onClick` into small private steps makes the order explicit. It also means the row is identified once, rather than each case carrying its own copy of the dismissal.

For identifying the row I use a private `menuItemOf(View)` that maps the three layout ids to the three enum constants and returns null for anything else. The existing code already switches on these ids, so this adds no new pattern. I considered tagging the row views with their enum constants in the constructor and reading `getTag()` back. But the layout may already put tags on those views, and overwriting them would be a quiet change, so the id switch is safer.

The value passed to the listener needs a meaning. For the first row the natural value is the weid, because that row exists to open `HappyShoppingActivity` for the configured `belong_to_weid`. A private `itemValue(MENUITEM)` reads `PlatformConfig.getString("belong_to_weid")` for `ITEM1` and returns null for the other two, which carry no value of their own. The weid is read once per tap. The same string goes to `HappyShoppingActivity.weid` and to the listener, so both always agree.

The row actions move into a private `performDefault(MENUITEM, String)` that switches on the enum. `ITEM1` assigns the static weid and then starts the activity, keeping the existing comment about why the static must be set first. `ITEM2` calls `collection.collection()`, and `ITEM3` starts `ShopSearchActivity`. The intents and the calls are the same as now. Only the place they are chosen from moves.

On ordering: the listener runs after the built-in action and before dismissal. It runs after the action so a listener sees the world as the row left it. For `ITEM1` that means the activity start has been requested and the static weid is set. It runs before dismissal so the listener can still look at the popup or its anchor if it needs to. Dismissal stays the last statement of `onClick`, as it is today.

Today dismissal happens twice for rows one and three and in the default case: once inside the case and once after the switch. The trailing comment already admits the inner calls only repeat it. With the new layout there is a single `this.dismiss()` at the end, reached for known rows and for any other view alike. That keeps the rule that every tap closes the popup. `PopupWindow.dismiss` on an already-closed window does nothing, so moving from two calls to one changes nothing visible. The trailing comment is rewritten so it no longer talks about repeats inside the cases.

A tap on the first row when the config holds weid "12" shows the difference. Under the present lines, `HappyShoppingActivity.weid` becomes "12", the activity starts, dismiss runs twice, and a registered listener hears nothing. Under the new lines the static is still "12" and the same activity starts. The listener then receives `onClick(MENUITEM.ITEM1, "12")`, and dismiss runs once.

A tap on the second row under the present lines calls `collection.collection()` and dismisses once, because that case has no inner dismiss. Under the new lines it calls the same callback, then the listener receives `onClick(MENUITEM.ITEM2, null)`, then dismisses once. A third-row tap gives `ShopSearchActivity` plus `onClick(MENUITEM.ITEM3, null)`.

Compatibility matters because the home fragment builds the popup with its activity and itself as the `ICollection`, then calls `showLocation`; it never registers a listener. With `onItemClickListener` null, the new `onClick` runs exactly the actions it runs today, in the same order, and closes the popup. That caller sees no difference. The interface, its method signature, the enum and the setter keep their names and shapes, so any other code that implements or calls them still compiles.

Edge cases are few. `menuItemOf` returns null for an unknown view, and then the action and the listener are skipped and only dismissal happens, matching today's default branch. `itemValue` may return null for `ITEM1` if the config lacks the key; that null is what the static receives today as well, and the listener simply gets the same null. A listener that calls `dismiss` itself is harmless, because the later dismiss finds the window closed. The enum switch in `performDefault` needs no default branch, since `menuItemOf` only ever produces the three constants.

The documentation has to follow the behaviour. The class header currently says only that every row tap closes the popup, so it gains a sentence about the optional listener and when it runs. The field gets a short comment that null means only the built-in actions run. The setter's one-line description is replaced with one that states the timing and that null stops notifications. The interface and the enum get short comments saying what the value carries and which layout row each constant stands for.

A test should pin down the order and the values. Taps on `ly_menu1`, `ly_menu2` and `ly_menu3` should start the expected activity or call the collection callback. Then the listener should receive `ITEM1` with the configured weid, `ITEM2` with null and `ITEM3` with null. After each tap the popup should no longer be showing. A second case with no listener set should show the same activities and callback and the same dismissal. A tap on some other view should reach no listener and still close the popup.

@@ -2,7 +2,8 @@
  * Drop-down popup with three menu rows: the first opens HappyShoppingActivity for the configured
  * weid, the second calls back into the supplied ICollection, and the third opens
  * ShopSearchActivity. The owner builds it with an activity and a collection callback, then calls
- * showLocation with an anchor view; every row tap closes it.
+ * showLocation with an anchor view; every row tap closes it. An optional OnItemClickListener is
+ * told which row was tapped, after that row's own action has run and before the popup closes.
  */
 package com.lanrerix.client.ui.home;
 
@@ -25,6 +26,7 @@
 	private View v_item1;
 	private View v_item2;
 	private View v_item3;
+	// Optional; while it is null only the rows' own actions run.
 	private OnItemClickListener onItemClickListener;
 	private Activity activity;
 	private ICollection collection;
@@ -76,9 +78,36 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue*scale + 0.5f);
 	}
+
+	/**
+	 * Maps a tapped view to its row, or returns null for a view that is not one of the three rows.
+	 */
+	private MENUITEM menuItemOf(View v) {
+		switch (v.getId()) {
+		case R.id.ly_menu1:
+			return MENUITEM.ITEM1;
+		case R.id.ly_menu2:
+			return MENUITEM.ITEM2;
+		case R.id.ly_menu3:
+			return MENUITEM.ITEM3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The value that goes with a row: the configured weid for ITEM1, null for the other rows.
+	 */
+	private String itemValue(MENUITEM item) {
+		if (item == MENUITEM.ITEM1) {
+			return PlatformConfig.getString("belong_to_weid");
+		}
+		return null;
+	}
 	
 	/**
-	 * 传入点击choice的OnItemClickListener
+	 * Sets the listener told about each row tap, with the row and its value. It is called after
+	 * the row's own action has run and before the popup closes; pass null to stop notifications.
 	 * 
 	 * @param onItemClickListener
 	 */
@@ -87,37 +116,52 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Receives the tapped row; value is the weid used for ITEM1 and null for ITEM2 and ITEM3.
+	 */
 	public interface OnItemClickListener {
 		public void onClick(MENUITEM item, String value);
 	}
 	
+	/**
+	 * The popup's rows: ITEM1, ITEM2 and ITEM3 stand for ly_menu1, ly_menu2 and ly_menu3.
+	 */
 	public static enum MENUITEM {
 		ITEM1, ITEM2, ITEM3
 	};
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ly_menu1:
-			// weid is a static field, so it is set before the activity starts.
-			HappyShoppingActivity.weid = PlatformConfig.getString("belong_to_weid");
-			activity.startActivity(new Intent(activity, HappyShoppingActivity.class));
-			this.dismiss();
-			break;
-		case R.id.ly_menu2:
-			collection.collection();
-			break;
-		case R.id.ly_menu3:
-			activity.startActivity(new Intent(activity, ShopSearchActivity.class));
-			this.dismiss();
-			break;
-		default:
-			this.dismiss();
-			break;
+		MENUITEM item = menuItemOf(v);
+		if (item != null) {
+			String value = itemValue(item);
+			performDefault(item, value);
+			if (onItemClickListener != null) {
+				onItemClickListener.onClick(item, value);
+			}
 		}
-		// Runs after every case, so the popup also closes after the collection callback; the
-		// dismiss calls inside the cases repeat it.
+		// Every tap closes the popup, whether or not it hit a known row and whatever the
+		// listener did.
 		this.dismiss();
 	}
 
+	/**
+	 * Runs the row's own action; for ITEM1 value is the weid handed to HappyShoppingActivity.
+	 */
+	private void performDefault(MENUITEM item, String value) {
+		switch (item) {
+		case ITEM1:
+			// weid is a static field, so it is set before the activity starts.
+			HappyShoppingActivity.weid = value;
+			activity.startActivity(new Intent(activity, HappyShoppingActivity.class));
+			break;
+		case ITEM2:
+			collection.collection();
+			break;
+		case ITEM3:
+			activity.startActivity(new Intent(activity, ShopSearchActivity.class));
+			break;
+		}
+	}
+
 }
